Every row type in the home feed adapter repeats the same two expressions: the source-name fallback to "新华日报健康" when originalTitle is empty, and the conversion of publishAt into a day string. The rule is copied six times. Changing the default source name or the date format means touching every case and risks the rows drifting apart. The rule should live in one place, and every row should still show exactly what it shows today.

In convert, each of the six cases fills a source view and a time view from the item's forkInfo using the same expressions. The source is TextUtils.isEmpty(item.getForkInfo().getOriginalTitle()) ? "新华日报健康" : item.getForkInfo().getOriginalTitle(). The time is TimeUtil.getDay(String.valueOf(item.getForkInfo().getPublishAt())). Only the view ids differ: content_source and content_time, pic_source and pic_time, three_source, big_img_source, video_source, image_source, and their matching time ids. A comment in case 0 even says that cases 1 to 5 "follow the same rule", so the duplication is deliberate but kept by hand. This is a weakness: a new row type or a changed default has to be copied six times, and nothing stops one case from going out of step.

I am pulling the two expressions into two small private methods on the adapter, sourceName and publishDay. Each takes the HomeChangeBean.DataBean that convert already receives. Each call site then reads helper.setText(id, sourceName(item)) and helper.setText(id, publishDay(item)). I could instead pass item.getForkInfo() to the helpers. That would mean spelling out the nested forkInfo bean type, and the only type I know for certain is HomeChangeBean.DataBean, so taking the item is the safer signature. Both helpers return CharSequence. That is the type BaseViewHolder.setText accepts, so whatever the ternary and TimeUtil.getDay produce today already fits it, and the calls stay exactly as compatible as they are now. I am not merging the per-case setText calls into a shared binder. The view ids differ for every layout, and a table of ids would hide more than it saves.

The explanatory comment in case 0 moves onto sourceName, and "cases 1 to 5 follow the same rule" no longer needs saying. Titles, images, the video setup and the addOnClickListener registrations stay where they are. The type 5 case still registers no click target. The public surface stays the same: the constructor, setNewData and setEmptyView keep their signatures, so the fragments and ProjectItemAdapter that construct this adapter and call setNewData are unaffected.

Behaviour is the same for every input, because the helpers return the very expressions they replace. With originalTitle null or "", both the present line and sourceName give "新华日报健康". With originalTitle "人民网", both give "人民网". With publishAt 1600000000000, both give TimeUtil.getDay applied to the string "1600000000000". publishDay keeps the String.valueOf step, so a null wrapper value still reaches getDay as "null", exactly as it does now.

A test should bind one item of each type 0 to 5, once with an empty originalTitle and once with a real one. It should assert that each source view shows the fallback or the given name, and that each time view shows TimeUtil.getDay of the stringified publishAt. That pins down that all six rows share one rule.

@@ -49,17 +49,15 @@
             //文字
             case 0:
                 helper.setText(R.id.intro_title, item.getForkInfo().getTitle());
-                // An empty or null originalTitle falls back to the fixed source name; cases 1 to 5
-                // follow the same rule.
-                helper.setText(R.id.content_source, TextUtils.isEmpty(item.getForkInfo().getOriginalTitle()) ? "新华日报健康" : item.getForkInfo().getOriginalTitle());
-                helper.setText(R.id.content_time, TimeUtil.getDay(String.valueOf(item.getForkInfo().getPublishAt())));
+                helper.setText(R.id.content_source, sourceName(item));
+                helper.setText(R.id.content_time, publishDay(item));
                 helper.addOnClickListener(R.id.intro_comment);
                 break;
             //右图
             case 1:
                 helper.setText(R.id.pic_title, item.getForkInfo().getTitle());
-                helper.setText(R.id.pic_source, TextUtils.isEmpty(item.getForkInfo().getOriginalTitle()) ? "新华日报健康" : item.getForkInfo().getOriginalTitle());
-                helper.setText(R.id.pic_time, TimeUtil.getDay(String.valueOf(item.getForkInfo().getPublishAt())));
+                helper.setText(R.id.pic_source, sourceName(item));
+                helper.setText(R.id.pic_time, publishDay(item));
                 GlideLoadUtils.loadRoundCornerImg((ImageView) helper.getView(R.id.pic_img), item.getForkInfo().getThumbUrl(), R.mipmap.default_icon, 0);
                 helper.addOnClickListener(R.id.intro_comment);
                 break;
@@ -93,24 +91,24 @@
                 // The text fields are set after the images and are the same whatever the URL
                 // count.
                 helper.setText(R.id.pic_text, item.getForkInfo().getTitle());
-                helper.setText(R.id.three_source, TextUtils.isEmpty(item.getForkInfo().getOriginalTitle()) ? "新华日报健康" : item.getForkInfo().getOriginalTitle());
-                helper.setText(R.id.three_time, TimeUtil.getDay(String.valueOf(item.getForkInfo().getPublishAt())));
+                helper.setText(R.id.three_source, sourceName(item));
+                helper.setText(R.id.three_time, publishDay(item));
                 helper.addOnClickListener(R.id.intro_comment);
                 break;
             //大图
             case 3:
                 GlideLoadUtils.loadRoundCornerImg((ImageView) helper.getView(R.id.top_img), item.getForkInfo().getThumbUrl(), R.mipmap.default_icon, 0);
                 helper.setText(R.id.intro_text, item.getForkInfo().getTitle());
-                helper.setText(R.id.big_img_source, TextUtils.isEmpty(item.getForkInfo().getOriginalTitle()) ? "新华日报健康" : item.getForkInfo().getOriginalTitle());
-                helper.setText(R.id.big_img_time, TimeUtil.getDay(String.valueOf(item.getForkInfo().getPublishAt())));
+                helper.setText(R.id.big_img_source, sourceName(item));
+                helper.setText(R.id.big_img_time, publishDay(item));
 
                 helper.addOnClickListener(R.id.intro_comment);
                 break;
             //视频
             case 4:
                 helper.setText(R.id.tvTitle, item.getForkInfo().getTitle());
-                helper.setText(R.id.video_source, TextUtils.isEmpty(item.getForkInfo().getOriginalTitle()) ? "新华日报健康" : item.getForkInfo().getOriginalTitle());
-                helper.setText(R.id.video_time, TimeUtil.getDay(String.valueOf(item.getForkInfo().getPublishAt())));
+                helper.setText(R.id.video_source, sourceName(item));
+                helper.setText(R.id.video_time, publishDay(item));
                 // The player belongs to the recycled row, so setUp runs again with this item's
                 // video path on every bind.
                 CustomJCVideoPlayerStandard videoPlayerStandard = (CustomJCVideoPlayerStandard) helper.getView(R.id.video_player);
@@ -129,8 +127,8 @@
             //图集
             case 5:
                 helper.setText(R.id.tvTitle, item.getForkInfo().getTitle());
-                helper.setText(R.id.image_source, TextUtils.isEmpty(item.getForkInfo().getOriginalTitle()) ? "新华日报健康" : item.getForkInfo().getOriginalTitle());
-                helper.setText(R.id.image_time, TimeUtil.getDay(String.valueOf(item.getForkInfo().getPublishAt())));
+                helper.setText(R.id.image_source, sourceName(item));
+                helper.setText(R.id.image_time, publishDay(item));
                 // The image-set tile uses the larger default_icon_big placeholder instead of
                 // default_icon.
                 GlideLoadUtils.loadRoundCornerImg((ImageView) helper.getView(R.id.ivHeader), item.getForkInfo().getThumbUrl(), R.mipmap.default_icon_big, 0);
@@ -138,6 +136,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Source name shown by every row type. An empty or null originalTitle falls back to the fixed
+     * source name.
+     */
+    private CharSequence sourceName(HomeChangeBean.DataBean item) {
+        return TextUtils.isEmpty(item.getForkInfo().getOriginalTitle()) ? "新华日报健康" : item.getForkInfo().getOriginalTitle();
+    }
+
+    /**
+     * Day string shown by every row type for the item's publishAt.
+     */
+    private CharSequence publishDay(HomeChangeBean.DataBean item) {
+        return TimeUtil.getDay(String.valueOf(item.getForkInfo().getPublishAt()));
     }
 
     /**
